Once a buffering player has been stuck for the timeout, every later check that finds nothing changed reports it again. The number of reports therefore depends on how often checks happen to run: a busy player floods the callback, and a quiet one may report once and then go silent. Whoever sets up the checker should be able to choose how a continuing stall is reported: on every check, once per stall, or again at a fixed spacing that holds even when nothing else triggers a check. Nonsensical spacings should be rejected. Existing callers must see no difference.

When the snapshot matches the previous one, checkStuck compares elapsedRealtime minus trackingStartMs with the timeout and, once that is reached, calls onStuckPlayerDetected. Nothing in that branch remembers that a report has gone out. The start time stays where it is, so the condition holds for every later unchanged check, and each of those checks reports again.

The opposite problem sits in the same branch. Message 1 is posted only where a new snapshot is stored, timeoutMs ahead. The unchanged branch posts nothing, so after the message that leads to the first report there is no further wake-up. Further reports come only if something else calls checkStuck. The receiver gets neither a clean single notification nor a dependable reminder, just a count that follows unrelated player activity.

Take tracking that starts at 5000 with a timeout of 10000, and unchanged checks at 15000, 15200, 16000 and 45000. Today all four report. With a spacing of 30000 the check at 15000 reports, the one at 15200 finds 29800 ms still to wait, the one at 16000 finds 29000, and the one at 45000 reports again. With the once-per-stall choice only 15000 reports. With the existing two-argument constructor all four still report, as they do now.

I considered simply moving trackingStartMs forward on each report. That is the smallest change, but it ties the spacing to timeoutMs, makes the field lie about when the stall began, and alters what current callers receive. A separate hasReported flag and a lastReportMs time keep the two questions apart: how long the player has been stuck, and when I last said so. I use a flag instead of a special time value because it makes the first report of a stall explicit and needs no reserved number.

The choice goes in as a third constructor argument, with the two-argument form delegating to it and passing REPORT_EVERY_CHECK, which is 0. Zero falls out of the arithmetic naturally: the remaining wait is the last report time minus now, which is never positive, so every check is due. REPORT_ONCE is -1 and returns early on any repeat. Anything below -1 has no meaning, so the constructor throws an IllegalArgumentException instead of letting it behave like zero by accident.

For a positive spacing the checker has to wake itself. I reuse message 1, because it is already the one removed when the player leaves the buffering condition and when the snapshot changes, so a pending reminder is cancelled in both cases without extra work. It presumably ends in another checkStuck call, since that is what makes the first timeout work today. The handler counts delays on uptime while the checker reads elapsed realtime, and rounding between the two can make a message arrive a millisecond short. If a held-back check did nothing, the reminders would then stop for good. So each held-back check also removes the pending message and posts it again for whatever wait remains, which keeps exactly one queued and always leads to the next report.

Order matters around the callback. The receiver may well stop or release the player, and that may come back into checkStuck before the callback returns. I therefore store the flag and the time and post the reminder first, and call the callback last. A nested check then sees the report as already made, and a nested reset can remove the message that was just posted instead of having one appear after it. In the two modes without a spacing, the reporting step touches no messages at all.

A new stall has to start clean. Storing a new snapshot clears hasReported next to the new start time, and since leaving the buffering condition sets isTracking to false, the next buffering spell always goes through that same place. So even the once-per-stall mode reports again after the position or buffer moves and then freezes for another full timeout. The event itself still carries 1 and timeoutMs for first and repeated reports alike. The comment on the unchanged branch says that each later check reports again, which becomes true only of the default, so it needs rewording, and the class comment should mention the choice.

Tests should pin the four-check example above in all three modes, with the two-argument constructor matching REPORT_EVERY_CHECK. They should also check that a held-back check leaves one message queued with the remaining delay, that a changed snapshot allows a fresh first report after timeoutMs, that leaving the buffering state drops the pending reminder, and that -2 is refused while -1 and 0 are accepted. A callback that calls checkStuck again from inside the report is worth a case too: with a positive spacing it must not produce a second report.

@@ -4,6 +4,9 @@
  * period, ad indices, position value and buffered amount with the last snapshot. Any change
  * restarts the timer and reposts message 1 on the controller's handler timeoutMs later. Leaving
  * the buffering-and-ready condition stops tracking and removes the pending message.
+ *
+ * repeatIntervalMs decides what happens while a reported player stays stuck: report on every
+ * further check, never again for the same snapshot, or again after a fixed interval.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import java.util.Objects;
 
 public final class StuckPlayerChecker {
+    /** Reports on every unchanged check once timeoutMs has passed. */
+    public static final int REPORT_EVERY_CHECK = 0;
+    /** Reports a stuck player once, until its snapshot changes or tracking restarts. */
+    public static final int REPORT_ONCE = -1;
+
     public Object lastPeriodUid;
     public int lastAdGroupIndex;
     public int lastAdIndexInAdGroup;
@@ -23,10 +31,25 @@
     public long trackingStartMs;
     public final StuckPlayerController controller;
     public final int timeoutMs;
+    public final int repeatIntervalMs;
+    public boolean hasReported;
+    public long lastReportMs;
 
     public StuckPlayerChecker(StuckPlayerController stuckPlayerController, int i) {
+        this(stuckPlayerController, i, REPORT_EVERY_CHECK);
+    }
+
+    /**
+     * repeatIntervalMs is the time between two reports of the same stall in milliseconds, or one of
+     * REPORT_EVERY_CHECK and REPORT_ONCE.
+     */
+    public StuckPlayerChecker(StuckPlayerController stuckPlayerController, int i, int repeatIntervalMs) {
+        if (repeatIntervalMs < REPORT_ONCE) {
+            throw new IllegalArgumentException("Invalid repeatIntervalMs: " + repeatIntervalMs);
+        }
         this.controller = stuckPlayerController;
         this.timeoutMs = i;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void checkStuck() {
@@ -63,16 +86,17 @@
         int timeout = this.timeoutMs;
         // On an unchanged snapshot, a report fires once the time since tracking began reaches
         // timeoutMs; for example, tracking that started at 5000 with a timeout of 10000 reports on
-        // any unchanged check at 15000 or later. The start time is not reset here, so each later
-        // unchanged check reports again.
+        // the first unchanged check at 15000 or later. The start time is not reset here;
+        // repeatIntervalMs decides whether later unchanged checks report again.
         if (this.isTracking && Objects.equals(uidOfPeriod, this.lastPeriodUid) && currentAdGroupIndex == this.lastAdGroupIndex && currentAdIndexInAdGroup == this.lastAdIndexInAdGroup && bufferedPosition2 == this.lastPositionUs && j == this.lastBufferedUs) {
             if (elapsedRealtime - this.trackingStartMs >= timeout) {
-                stuckPlayerController.callback.onStuckPlayerDetected(new StuckEvent(1, timeout));
+                reportStuck(elapsedRealtime);
             }
             return;
         }
         this.isTracking = true;
         this.trackingStartMs = elapsedRealtime;
+        this.hasReported = false;
         this.lastPeriodUid = uidOfPeriod;
         this.lastAdGroupIndex = currentAdGroupIndex;
         this.lastAdIndexInAdGroup = currentAdIndexInAdGroup;
@@ -82,4 +106,27 @@
         stuckMessageHandler.removeMessages(1);
         stuckMessageHandler.handler.sendEmptyMessageDelayed(1, timeout);
     }
+
+    private void reportStuck(long elapsedRealtime) {
+        if (this.hasReported && this.repeatIntervalMs == REPORT_ONCE) {
+            return;
+        }
+        long remainingMs = this.hasReported ? this.lastReportMs + this.repeatIntervalMs - elapsedRealtime : 0L;
+        boolean isDue = remainingMs <= 0;
+        if (isDue) {
+            this.hasReported = true;
+            this.lastReportMs = elapsedRealtime;
+        }
+        if (this.repeatIntervalMs > 0) {
+            // A check that comes too early reposts the message for the rest of the interval, so the
+            // next report never depends on another caller.
+            StuckMessageHandler stuckMessageHandler = this.controller.handler;
+            stuckMessageHandler.removeMessages(1);
+            stuckMessageHandler.handler.sendEmptyMessageDelayed(1, isDue ? this.repeatIntervalMs : remainingMs);
+        }
+        // The callback comes last because it may stop the player and re-enter checkStuck.
+        if (isDue) {
+            this.controller.callback.onStuckPlayerDetected(new StuckEvent(1, this.timeoutMs));
+        }
+    }
 }
